The favourites tests leave gaps around what a change must not touch. Clearing runs with a single favourite and a single account, so a clear that removes only one item, or one that wipes everybody's list, would still pass. After a delete, the surviving favourite is looked for only on screen, never on the server, and nobody checks that it can still be opened with its own text. Please make these tests pin down that clearing empties the whole list of that account only, and that deleting one favourite leaves the other intact and usable.

The clearing test seeds exactly one favourite for `sara`, waits for it on screen, clears the list and then polls until the fragment `\u725b\u5976` is gone from the server and from the screen. With one item in one account, "clear everything", "delete the first item" and "delete all favourites of all users" end in the same state. The test therefore proves much less than its name `listsAndClearsFavourites` promises.

Two wrong behaviours show this. Suppose clearing removed only one entry. Today the list goes from one item to none, both polls succeed and the test passes. With a second favourite `\u4ea4\u623f\u79df` for `sara`, one of the two fragments stays in the answer of `favorites/list`, so the server poll never becomes true and the test fails after its 10 seconds. Suppose instead that clearing ignored the account. Today nothing notices. With a favourite `\u5bc4\u5305\u88f9` owned by a second account, `salma`, a check on that account's list after the clear fails at once.

The second account is also useful before the clear. Once both of `sara`'s favourites are on screen, I can assert that `salma`'s text is not among the screen texts, which pins down that the tab shows only the favourites of the logged-in user. That costs one line and no further setup. I use a separate account instead of `omar`, because the other test creates `omar` itself, and the two tests should not depend on each other's users or order.

There is a quieter weakness in the server polls. They wait for a fragment to be absent, and absence is also what we would see if the answer never contained the text in that form, for instance because the response escaped non-ASCII characters. I want a positive check before the clear that both fragments are in the server's answer, so that their later absence means something. The answer probably carries the characters unescaped, since otherwise the existing polls would be meaningless, but this is the one assumption that the first run has to confirm. In the delete test, finding the survivor in the same list does the same job.

The delete test has two favourites, and after the delete it asserts that `\u5e26\u4f1e` is still in the screen texts. It never asks the server about it. If the app removed only the chosen row locally while the server dropped both entries, the server poll for `\u5f00\u4f1a` would succeed, the screen would look right and the test would pass. Asking `favorites/list` for the survivor closes that hole, and it matches the rule in the header comment that each change is checked on both sides.

Being listed is not quite the same as being usable, so I also want to open the survivor after the delete. The first open hands over `\u5468\u4e94\u5f00\u4f1a`. If the app reused stale content or kept a row position from before the delete, the second open could hand over that old text again. Comparing the content with `\u5e26\u4f1e` catches both mistakes. The chooser intent of the first open is taken with `nextStartedActivity`, which consumes it, so the wait with `peekNextStartedActivity` really waits for a new start the second time.

Opening is a sequence of clicks, a wait, unwrapping the chooser and reading a URI. Doing it twice inline would repeat all of that, including the comments that explain it. I move the sequence into a private `openFavourite`, which returns the text that the other app receives and keeps the `text/plain` assertion inside, so that it now holds for both opens. The exact comparison of the text stays in the test, where the expected value is easy to read.

The membership checks also become frequent enough to deserve names. `onServer` asks for an account's list and looks for a fragment, and `onScreen` does the same with the screen texts. Both return a plain Boolean, so they work as an assertion and, negated, inside `waitUntil`. The existing polls keep their meaning and their 10-second limit. I could have compared the complete server answer with an expected JSON string, but that would tie the tests to ids and field order, which have nothing to do with what is checked here.

The order of the checks matters. The assertion about `salma` has to come after the polls for `sara`, because before them the clear may not have reached the server, and the assertion would pass too early. The survivor checks in the delete test likewise stay after both polls for the deleted item. The second open comes last, since by then no screen text contains the deleted favourite and the remaining row is the one to click.

The new seeded texts must share no fragment with each other or with the existing ones, because the membership checks match by substring. `\u623f\u79df` and `\u5305\u88f9` meet that condition among the seeded texts. The comment about seeding has to speak of several favourites, and the header should say that the tests also cover what a change must leave alone. Nothing in the app itself needs to change; if one of the new checks fails, it points to a real fault or to the escaping assumption above.

@@ -3,7 +3,8 @@
  * server's favorites API with callAs, then the user logs in, opens the favourites tab and acts on
  * them in the UI. Each change is checked twice: on the server via favorites/list and on screen via
  * screenTexts. Opening an item is checked by taking the chooser intent Robolectric records on the
- * application and reading the content its view intent points to.
+ * application and reading the content its view intent points to. What a change must leave alone is
+ * checked too: another account's favourites after a clear, the other favourite after a delete.
  */
 package app.favorite
 
@@ -42,24 +43,55 @@
 
     @get:Rule(order = 0) val compose = createAndroidComposeRule<MainActivity>()
 
+    // Whether the account's list on the server contains the fragment.
+    private fun onServer(user: String, fragment: String) = callAs(user, "favorites/list", "{}").contains(fragment)
+
+    // Whether any text on screen contains the fragment.
+    private fun onScreen(fragment: String) = screenTexts(compose).any { it.contains(fragment) }
+
+    // Opens a favourite from its row and returns the text that the other app is given to show.
+    private fun openFavourite(text: String): String {
+        compose.onNode(hasText(text, substring = true) and hasClickAction()).performClick()
+        compose.onNode(hasText("\u6253\u5f00") and hasClickAction()).performClick()
+        // The open completes only after the app's work settles, so each try idles the UI and
+        // peeks, without consuming, until an activity start is recorded.
+        compose.waitUntil(10_000) { compose.waitForIdle(); shadowOf(compose.activity.application).peekNextStartedActivity() != null }
+        // The recorded start is a chooser, and the intent that actually shows the file sits in its
+        // EXTRA_INTENT. Taking it here lets a later open wait for its own start.
+        val view = shadowOf(compose.activity.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/plain", view.type)
+        return compose.activity.contentResolver.openInputStream(view.data!!)!!.reader().readText()
+    }
+
     @Test fun listsAndClearsFavourites() {
         server.createUser("sara", "secret1", "Sara")
-        // The favourite exists on the server before login, so it reaches the screen only through
+        server.createUser("salma", "secret1", "Salma")
+        // The favourites exist on the server before login, so they reach the screen only through
         // the app's own load of the list.
         callAs("sara", "favorites/add", "{\"kind\":\"text\",\"text\":\"\u8bb0\u5f97\u4e70\u725b\u5976\"}")
+        callAs("sara", "favorites/add", "{\"kind\":\"text\",\"text\":\"\u4ea4\u623f\u79df\"}")
+        // Another account's favourite, which sara must neither see nor clear.
+        callAs("salma", "favorites/add", "{\"kind\":\"text\",\"text\":\"\u5bc4\u5305\u88f9\"}")
         logIn(compose, "sara")
         compose.onNode(hasContentDescription("\u6536\u85cf") and hasClickAction()).performClick()
         waitFor(compose, "\u8bb0\u5f97\u4e70\u725b\u5976")
+        waitFor(compose, "\u4ea4\u623f\u79df")
+        assertTrue(!onScreen("\u5305\u88f9"))
+        // Both fragments are found on the server now, so their absence later means a real clear.
+        assertTrue(onServer("sara", "\u725b\u5976"))
+        assertTrue(onServer("sara", "\u623f\u79df"))
         // Clearing is reached through the overflow menu. The third click hits the confirming
         // button that follows the menu item.
         compose.onNode(hasContentDescription("\u66f4\u591a") and hasClickAction()).performClick()
         compose.onNodeWithText("\u6e05\u7a7a\u6536\u85cf").performClick()
         compose.onNode(hasText("\u6e05\u7a7a") and hasClickAction()).performClick()
-        // Polls the server until no favourite contains a part of the seeded text. Matching the
-        // fragment is enough, since it occurs in no other seeded data.
-        compose.waitUntil(10_000) { !callAs("sara", "favorites/list", "{}").contains("\u725b\u5976") }
+        // Polls the server until no favourite contains a part of either seeded text. Matching the
+        // fragments is enough, since they occur in no other seeded data.
+        compose.waitUntil(10_000) { !onServer("sara", "\u725b\u5976") && !onServer("sara", "\u623f\u79df") }
         // The screen is checked separately because it is updated apart from the server.
-        compose.waitUntil(10_000) { screenTexts(compose).none { it.contains("\u725b\u5976") } }
+        compose.waitUntil(10_000) { !onScreen("\u725b\u5976") && !onScreen("\u623f\u79df") }
+        // Clearing reaches no further than the account that asked for it.
+        assertTrue(onServer("salma", "\u5305\u88f9"))
     }
 
     @Test fun opensOneThenDeletesIt() {
@@ -69,27 +101,21 @@
         logIn(compose, "omar")
         compose.onNode(hasContentDescription("\u6536\u85cf") and hasClickAction()).performClick()
         waitFor(compose, "\u5468\u4e94\u5f00\u4f1a")
-        // Open: the text goes into a file that another app is asked to show.
-        compose.onNode(hasText("\u5468\u4e94\u5f00\u4f1a", substring = true) and hasClickAction()).performClick()
-        compose.onNode(hasText("\u6253\u5f00") and hasClickAction()).performClick()
-        // The open completes only after the app's work settles, so each try idles the UI and
-        // peeks, without consuming, until an activity start is recorded.
-        compose.waitUntil(10_000) { compose.waitForIdle(); shadowOf(compose.activity.application).peekNextStartedActivity() != null }
-        // The recorded start is a chooser, and the intent that actually shows the file sits in its
-        // EXTRA_INTENT.
-        val view = shadowOf(compose.activity.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/plain", view.type)
-        // The view intent's URI, read through the content resolver, must yield exactly the
-        // favourite's text.
-        assertEquals("\u5468\u4e94\u5f00\u4f1a", compose.activity.contentResolver.openInputStream(view.data!!)!!.reader().readText())
+        // Open: the text goes into a file that another app is asked to show. The view intent's
+        // URI, read through the content resolver, must yield exactly the favourite's text.
+        assertEquals("\u5468\u4e94\u5f00\u4f1a", openFavourite("\u5468\u4e94\u5f00\u4f1a"))
         // Delete: gone on the server and from the list; the other stays.
         compose.onNode(hasText("\u5468\u4e94\u5f00\u4f1a", substring = true) and hasClickAction()).performClick()
         compose.onNode(hasText("\u5220\u9664") and hasClickAction()).performClick()
         // Deletion is confirmed on the server first by the absence of a fragment unique to this
         // favourite.
-        compose.waitUntil(10_000) { !callAs("omar", "favorites/list", "{}").contains("\u5f00\u4f1a") }
-        compose.waitUntil(10_000) { screenTexts(compose).none { it.contains("\u5f00\u4f1a") } }
-        // The other favourite must survive, which shows that only the chosen item was deleted.
-        assertTrue(screenTexts(compose).any { it.contains("\u5e26\u4f1e") })
+        compose.waitUntil(10_000) { !onServer("omar", "\u5f00\u4f1a") }
+        compose.waitUntil(10_000) { !onScreen("\u5f00\u4f1a") }
+        // The other favourite must survive on both sides, which shows that only the chosen item
+        // was deleted.
+        assertTrue(onServer("omar", "\u5e26\u4f1e"))
+        assertTrue(onScreen("\u5e26\u4f1e"))
+        // It still opens with its own text, not with the one that was opened before.
+        assertEquals("\u5e26\u4f1e", openFavourite("\u5e26\u4f1e"))
     }
 }
